A host group keeps its host count and its member list as two unrelated values. Putting a host into the list, or taking one out, leaves the count wrong unless the caller remembers to fix it, and a group that was never given a count reports null even when it holds hosts. We want hosts to join, leave or be replaced as a whole with the count staying right, and a way to tell whether the list holds every counted host. Without a given count, report the list size, 0 for an empty group. A count that was given must still be returned as is.

The group holds two statements about the same fact. One is hostCount, a nullable Integer, and the other is hostList, which starts as an empty ArrayList. The comment over the count says openly that neither follows the other and that callers must set both. The getters and setters bear that out: getHostCount returns the field, setHostList assigns the reference, and nothing connects them.

That leaves two ways to go wrong. The first is a change of membership. getHostList hands out the stored list itself, so a caller can add to it and change the group, but the count never hears of it. Take a group with a count of 2 and two members. Adding a third host through the returned list gives a list of 3 and a count that still reads 2. The second is a caller that fills only the list: with two hosts in it and no count set, getHostCount answers null, although the object plainly knows the number.

The obvious cure is to drop the field and always return the list size, but that would be wrong here. The host group parser fills the count and the list through separate setters, and one of its counts is read straight from the storage output. A group can therefore probably carry a count while its members have not been read. With a count of 5 and an empty list, a purely derived value would turn a correct 5 into 0. So a stored count has to win whenever there is one, and the list size can serve only as the fallback.

With that rule, getHostCount returns hostCount if it is not null and the number of members otherwise. The group with two hosts and no count goes from null to 2, and the group with 5 and an empty list still answers 5. A freshly constructed group changes from null to 0. That is a visible difference, and I accept it because an empty list with nothing else known does mean zero hosts, and a single rule is easier to rely on than null for empty and a number for the rest. The mapping manager reads both the count and the list from a group, so it should be checked for any reliance on null, though I expect a number to suit it better.

For membership changes I want operations on the group itself, since the group holds both values. addHost puts a host in the list and raises a stored count by one, and removeHost does the reverse. In the example with 2 and two members, addHost leads to a list of 3 and a count of 3. Both return a boolean, so a caller can tell a real change from a host that was already there or was never a member. If no count is stored there is nothing to adjust, because the getter reads the list anyway.

I considered having setHostList overwrite the count instead. It would look tidy, but the result would depend on the order in which a caller uses the two setters, and a count taken from the storage could be lost to a partly filled list. The plain setters therefore keep their present meaning. For the caller that really has the whole membership in hand, replaceHosts says so explicitly: it copies the hosts into a new list and clears the stored count, so that the count follows the list from then on.

Adding to a group whose members are not loaded needs a clear meaning. With a stored count of 5 and an empty list, addHost gives a list of 1 and a count of 6, because the host is taken as a newcomer. Someone who uses it to load the five known members one at a time would end up with 10. The method cannot tell the two intentions apart, so its comment has to say that already counted members go in through setHostList.

The stored count can also be too low from the start, say 0 with two members in the list. Blind arithmetic would take it to -1 on a removal. I take the larger of the shifted count and the current list size, so that removal ends at 1 with one member left, and an addition to the same group ends at 3. A stored count above the list size is left to move by one, since the surplus stands for members not held.

The same distinction deserves a question of its own. Today an empty list from getHostList may mean no hosts or hosts not read yet, and every caller would have to compare the two values to find out. isHostListComplete does this in one place: 5 against an empty list is false, 2 against two members is true. I use at least as many rather than exactly as many, because a list longer than the count is not missing anything.

Some details of the list matter. setHostList accepts null and getHostList then returns null, which I leave alone, so the new code treats a null list as no members and creates one only when a host is really added. A caller may also have passed a fixed-size list, and then the list itself throws on add or remove. Since the list is changed before the count, the count stays untouched in that case. Whether a host is already present is decided by its equals, which I still have to check; if that is plain identity, two objects for one host count as two members.

The class comment and the comment on the count state the old independence, so they have to be brought into line, and the comment on the list getter does not mention the count. The returned list stays live, and I want it said there that a stored count does not follow changes made through it.

Tests should pin the fallback (0 for a new group, 2 for two hosts without a count), the precedence of a stored 5 over an empty list, and the paired change on add and remove, including a refused duplicate that alters nothing. They should also cover the count of 0 with two members, the completeness answer on both sides, and that a collection given to replaceHosts can change afterwards without affecting the group.

@@ -1,8 +1,9 @@
 /*
  * Holds one iSCSI host group for the plugin SDK: its id, name, host response, host type, a host
  * count and the list of member IscsiHost objects. The finder relates it to IscsiHost entries and
- * takes identity from getObjectId(). Every field is filled through setters after the no-argument
- * constructor, and the count and the list are set independently.
+ * takes identity from getObjectId(). Every field can be filled through setters after the no-argument
+ * constructor. The count and the list have separate setters, since a group can be known by its count
+ * alone; addHost(), removeHost() and replaceHosts() change the membership and keep both in step.
  */
 package com.belnonex.storagesystem.evro.entity;
 
@@ -13,6 +14,7 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoRelation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @VsoFinder(name = "IscsiHostGroup", datasource = "main-datasource", image = "images/hostgroup_16x16.png", idAccessor = "getObjectId()", relations = {
@@ -38,8 +40,9 @@
 
   private String hostType;
 
-  // Not derived from hostList; setting either one leaves the other unchanged, so callers must set
-  // both.
+  // The count given by a caller, or null if there is none; getHostCount() then uses the size of
+  // hostList. It may exceed that size when the members have not been read. The plain setters leave
+  // the other value unchanged.
   private Integer hostCount;
 
   // Starts as an empty list, so getHostList() returns a usable list rather than null before any
@@ -106,7 +109,8 @@
 
   @VsoProperty(description = "iSCSI Host Count")
   public Integer getHostCount() {
-    return hostCount;
+    // A stored count wins, because the member list may not have been filled.
+    return (hostCount != null) ? hostCount : memberCount();
   }
 
   public void setHostCount(Integer hostCount) {
@@ -114,7 +118,8 @@
   }
 
   public List<IscsiHost> getHostList() {
-    // Returns the stored list itself, so adding to the result changes this group's members.
+    // Returns the stored list itself, so adding to the result changes this group's members. A stored
+    // host count does not follow such a change; use addHost() and removeHost() for that.
     return hostList;
   }
 
@@ -123,4 +128,64 @@
     this.hostList = hostList;
   }
 
+  /**
+   * Makes the given hosts the whole membership. They are copied into a new list, and any stored host
+   * count is dropped so that the count follows that list.
+   */
+  public void replaceHosts(Collection<IscsiHost> hosts) {
+    this.hostList = new ArrayList<>(hosts);
+    this.hostCount = null;
+  }
+
+  /**
+   * Adds a host that is new to the group and raises the host count with it. Members that a stored
+   * count already covers belong in setHostList(), otherwise they are counted twice.
+   *
+   * @return false if the host is null or already in the member list; nothing changes then
+   */
+  public boolean addHost(IscsiHost host) {
+    if (host == null || (hostList != null && hostList.contains(host))) {
+      return false;
+    }
+    if (hostList == null) {
+      hostList = new ArrayList<>();
+    }
+    hostList.add(host);
+    shiftHostCount(1);
+    return true;
+  }
+
+  /**
+   * Removes a host from the group and lowers the host count with it.
+   *
+   * @return false if the host is not in the member list; nothing changes then
+   */
+  public boolean removeHost(IscsiHost host) {
+    if (hostList == null || !hostList.remove(host)) {
+      return false;
+    }
+    shiftHostCount(-1);
+    return true;
+  }
+
+  /**
+   * Tells whether the member list holds at least as many hosts as the host count states. False means
+   * that the group has members which are not in the list.
+   */
+  public boolean isHostListComplete() {
+    return memberCount() >= getHostCount();
+  }
+
+  private int memberCount() {
+    return (hostList == null) ? 0 : hostList.size();
+  }
+
+  private void shiftHostCount(int change) {
+    // Without a stored count getHostCount() reads the list, so there is nothing to update. A stored
+    // count that was too low is raised to the number of members held.
+    if (hostCount != null) {
+      hostCount = Math.max(hostCount + change, memberCount());
+    }
+  }
+
 }
